Clicks on the nested ad tile open the ad's destination, but the screen that owns the tile never learns about them, so it cannot count which ad was tapped or where it sat in the list. The file's opening comment already admits that these clicks report no click event. Let the owner optionally be told about each click, receiving the ad that was shown and the tile's current adapter position, before the ad is opened. Tiles whose owner does not ask for this must keep behaving exactly as they do now.

The click handler on this tile does two things today: it passes itself and the clicked view to `VdsAgent.onClick`, then it calls `UrlRouter.routeAd(context, ad)`. Neither step gives the surrounding screen anything. The agent call receives a listener and a view, not the `AD`, and the router call only takes the user to the destination. The opening comment states the consequence plainly: `bind` ignores its item, so clicks route the ad but report no click event.

The cause is that the holder has no channel back to its owner. An adapter creates the holder, hands it sizes and margins, and calls `bindAd`, and after that the holder keeps the click to itself. An owner that wants to count clicks could replace the click listener on `itemView` after binding, but it would then have to repeat both the agent call and the routing, and the next `bindAd` would overwrite its listener anyway. A small callback owned by the holder avoids that duplication.

I considered making `bind` do something with its item and reporting from there. I decide against it because the adapter feeds this tile through `bindAd` with an `AD`, so a `CommonDividedItem` is probably not at hand on that path. Adding a parameter to `bindAd` is also possible, but it would force a change on a caller that has no interest in clicks. A separate setter, `setOnAdClickListener`, leaves the constructor, `setSizeAndMargins` and `bindAd` with the signatures they have now.

The callback receives the `AD` and a position. The ad is the one captured when `bindAd` ran, which is the same object the router gets, so the report and the destination cannot disagree. The position is read with `getAdapterPosition()` at the moment of the click rather than stored at bind time, because rows can be inserted or removed above the tile without it being bound again. The adapter also works with a separate data position when binding, so the documentation says clearly that this is an adapter position, and an owner that keeps its own data index has to convert it.

There is one awkward moment for that value. If the data set has changed and the next layout has not run yet, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I still deliver the click in that case, since the user did tap the ad and the `AD` itself is valid. Dropping it would silently undercount. The contract on the interface mentions the value so that an owner checks it before indexing a list.

Take a tile at adapter position 7 bound to some ad. Under the present lines a tap runs the agent call and `routeAd`, and the owner hears nothing. With a listener set, the same tap runs the agent call, then `onAdClick` with that ad and 7, then `routeAd`. If the tap lands while a data change is still pending, the listener may receive the ad and -1, and routing still follows. With no listener, `reportAdClick` returns at once and the sequence is the agent call followed by `routeAd`, as now.

Reporting comes before routing because opening the ad may move the user off the screen, and the owner should record the tap while it is still in front. The price is that an exception thrown by a listener would prevent the routing; I accept that rather than hide an owner's bug. The listener field is read when the click happens, so the setter works whether it is called before or after `bindAd`. The listener also stays with the holder across rebinds, and passing null clears it. The opening comment has to change as well, since its claim about missing click events now holds only when no listener is set.

A test should pin down that a click with a listener delivers the bound ad and the current position exactly once, and that binding a second ad to the same holder reports the second one. It should also check that a holder with no listener, or with one cleared through null, still routes without failing, and that the report arrives before the routing call.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as a cover with a title line beneath it, and routes through UrlRouter on click.
  * setSizeAndMargins must run before bindAd, since bindAd only applies the stored values. bind
- * ignores its item, so clicks on this tile route the ad but report no click event.
+ * ignores its item, so the owner learns of clicks only through setOnAdClickListener. With no
+ * listener set, clicks on this tile route the ad but report no click event.
  */
 package app.rewards.holder;
 
@@ -22,6 +23,19 @@
 import com.u17.utils.DensityUtils;
 
 public class NestAdHolder extends CommonDividedHolder {
+    /**
+     * Told about a click on the tile, just before the ad is routed.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad              the ad bound to the tile when it was clicked
+         * @param adapterPosition the tile's adapter position at the time of the click, or
+         *                        RecyclerView.NO_POSITION while a data change awaits layout
+         */
+        void onAdClick(AD ad, int adapterPosition);
+    }
+
+    private OnAdClickListener adClickListener;
     private int width;
     private int height;
     private int marginLeft;
@@ -52,6 +66,22 @@
     }
 
     /**
+     * Sets who is told about clicks on this tile; null clears it. The listener is looked up on
+     * each click, so this may run before or after bindAd, and it stays set across rebinds.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    private void reportAdClick(AD ad) {
+        if (adClickListener == null) {
+            return;
+        }
+        // Read now rather than at bind time, since rows above may have come or gone since then.
+        adClickListener.onAdClick(ad, getAdapterPosition());
+    }
+
+    /**
      * The ad must not be null, because its cover and title are read without a check.
      */
     public void bindAd(AD ad) {
@@ -70,6 +100,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Report first, because routing may leave this screen.
+                reportAdClick(ad);
                 UrlRouter.routeAd(context, ad);
             }
         });
